The memory content cache keeps every cached object as a byte array, but nothing tells a caller how much memory an entry, or the cache as a whole, takes up. Callers should be able to ask for the stored size of one id and the combined size of all entries.

The cache is a process-wide map from content id to a complete serialized object-stream image. Entries come in through `cacheAndReleaseWriter`, which copies the buffer with `toByteArray`, or through `addContent`, which stores the caller's array as given. They leave only through `removeContent` or `finish`. Nothing ever reports how big the entries are. The only way to learn one entry's size is to call `getContent(id).length`, which throws a NullPointerException for an unknown id. No method at all gives the total. For a cache that keeps everything in memory with no limit, that is a real gap, because a caller cannot decide when to call `removeContent` or `finish`.

I want two small public queries next to the other raw-byte methods. `getContentSize` returns the stored array length for an id, or -1 when there is no array. `getTotalSize` sums the lengths over all values and returns a long, so a large cache cannot overflow an int. I could keep a running total field updated in `cacheAndReleaseWriter`, `addContent`, `removeContent` and `finish`. That would touch every mutator, and replacing an existing id would need a get-before-put. Summing on demand costs one pass over the map and cannot drift out of step with the map, so I prefer it. I also extend the class header comment so it mentions the size queries.

There is one edge case. `addContent` accepts a null array, so an id can be present for `isAlreadyExist` yet have no bytes. `getContentSize` treats that value as absent and returns -1, and `getTotalSize` skips null values instead of dereferencing them. Nothing existing changes: no stored format, no return values, no exceptions.

As an example, a writer that writes the String "abc" and is then cached stores the 4-byte stream header, one type byte, a two-byte length and three characters. `getContentSize` for that id then gives 10, and `getTotalSize` gives 10 if it is the only entry. An id never cached gives -1 today through the new query, where `getContent(id).length` throws. A test should cover both values, the null-value case, and a total of 0 after `finish`.

@@ -2,7 +2,8 @@
  * Keeps serialized content as byte arrays in a process-wide map keyed by content id, reached
  * through a lazily created single instance. A writer serializes into a fresh byte buffer that
  * cacheAndReleaseWriter copies into the map, and a reader deserializes from the stored array. The
- * raw-byte methods read and change the map directly, bypassing the stream protocol.
+ * raw-byte methods read and change the map directly, bypassing the stream protocol. Callers can
+ * ask for the stored size of one entry or of all entries together to see how much memory is held.
  */
 package com.neu.lenovomobileshop.contentcache;
 
@@ -149,6 +150,27 @@
     }
     
     /**
+     * Returns the number of bytes stored for the id, or -1 if no bytes are stored for it.
+     */
+    public int getContentSize(String aContentId) {
+    	byte[] content = mContentHashMap.get(aContentId);
+    	return content != null ? content.length : -1;
+    }
+    
+    /**
+     * Returns the sum of the stored array lengths over all entries; null values count as 0.
+     */
+    public long getTotalSize() {
+    	long total = 0;
+    	for (byte[] content : mContentHashMap.values()) {
+    		if (content != null) {
+    			total += content.length;
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
      * Empties the map but keeps the instance itself.
      */
     public void finish() {
